Each dialog processor switches the shared block flag on `LTDialogManager` by itself, and any dismissal turns it off. If two processors have dialogs open at once, closing one of them clears the block while the other is still on screen, so the manager is told that it is free too early. The flag should stay set until the last open dialog is dismissed. A dialog whose activity is already destroyed must not keep the block alive once another dialog is dismissed. With a single dialog, the flag should behave as it does today.

The block flag is driven by two overrides. `onSuccessShow` calls the base implementation and then `setBlockDialogManager(true)`, while `onDismiss` calls the base implementation and then `setBlockDialogManager(false)`. Both go through `LTDialogManager.getInstance()`, so every processor writes to the same boolean. Neither override checks whether another processor has a dialog open. The header comment describes the two as a pair, and that holds only as long as one pair is active at a time.

The fault shows when two pairs overlap. Suppose processor A shows its dialog, then processor B shows one, and then B is dismissed while A stays open. Under the present lines the calls are `true`, `true`, `false`, so the flag ends up `false` with A still on screen. When A is dismissed later, `false` is written again. What the manager does with the flag is outside these lines, but it probably holds back further dialogs, so a wrong `false` probably lets one appear on top of A.

There is a second way to reach the same state. `onDismiss` writes `false` even if `onSuccessShow` never ran on that processor. Whether the base class ever calls it that way still has to be checked, but the override gives no protection if it does. A processor that showed nothing should not be able to cancel the block that another processor's open dialog relies on.

The flag therefore has to be derived from the set of open dialogs instead of being written blindly. I keep that set in one private object, `BlockHolders`, and both hooks report to it. `hold` records the processor and writes `true`. `release` forgets the processor and writes whether any are left. For the sequence above, the calls become `true`, `true`, `true`, and A's own dismissal then writes `false`.

A plain counter would be shorter, but it goes wrong in cases that a set handles. A dismissal without a matching show would decrement it for somebody else, and two shows of the same processor followed by one dismissal would leave it at 1 for good. Keying by processor makes both cases harmless. Removing an absent key does nothing, and a repeated `hold` merely replaces the entry. The set also lets me judge each entry separately, which matters for the next point.

A dialog can leave the screen without its `onDismiss` arriving, probably when its activity is destroyed underneath it. Today that leaves the flag at `true` until the next dismissal of any processor, which repairs it by accident. If I remembered open dialogs naively, this repair would be lost and one orphaned entry would hold the block for the life of the process. So each entry carries its activity, and `dropStale` removes the entries whose activity is destroyed before `release` decides what to write.

As an example, A shows in an activity that is then destroyed with no dismissal, and afterwards B shows and is dismissed in a new activity. The present lines write `true`, `true`, `false`. The new lines write the same three values, because A's entry is dropped when B is held. I do not write the flag at the moment of destruction. That would be a new behaviour, and a dialog restored with a recreated activity is a separate question that this change leaves alone.

Static state that refers to an activity is a leak risk, so the references are weak on both sides. The map is a `WeakHashMap` keyed by the processor, and the value is a `WeakReference` to the activity. The value must be weak as well, because a `WeakHashMap` holds its values strongly. If a processor were collected while its dialog is still visible, its entry would vanish and a later dismissal of another dialog could clear the flag early, which is no worse than today. The dialog's listeners probably keep the processor alive anyway.

I considered giving each processor its own property, such as a token or a boolean recording that it holds the block. The comment on the companion function says that it only constructs a processor, so the base class probably starts the show from its own constructor. If `onSuccessShow` then runs during that constructor, a property declared in this subclass is not initialised yet. Keying by `this` and reading the inherited `activity` avoids depending on subclass state, so the order of construction does not matter.

Both hooks still call `super` first and touch the flag afterwards, so the order relative to the base handling is unchanged. `hold` writes `true` directly instead of testing the map, since a dialog that has just been shown always blocks, as it does now. I add no locking, because show and dismiss callbacks are probably delivered on the main thread. The comments that promise an unconditional clear on dismissal become false, so the header and both inline comments need new wording.

One consequence deserves a deliberate decision. If an activity is merely stopped behind another one and its dialog is still open, it is not destroyed, so its entry remains. Dismissing a dialog in the front activity then leaves the flag at `true`, where today it becomes `false`. I think this is right, because the first dialog is still open and will be there when the user returns. Its own dismissal clears the flag, and destruction of its activity makes the entry stale.

Tests should pin the value of the flag after each step. One processor gives `true` and then `false`. Two overlapping processors keep `true` after the first dismissal in either order, and give `false` after the second. A dismissal without a show leaves `true` if another dialog is open and gives `false` if none is. A destroyed activity with an undismissed dialog must not prevent a later dismissal from giving `false`. Since the holder is shared across the process, each test has to dismiss whatever it opened.

@@ -3,11 +3,13 @@
  * LTDialogManager block flag in step with what is on screen. The base DialogFragmentProcessor
  * receives an OpenDialogData, and this subclass answers its two lookups. It returns a plain Dialog
  * only for the three adult-content cases and a Fragment for the other cases, and null means that
- * path has nothing to show. A successful show sets the block flag and a dismissal clears it, so
- * the two overrides work as a pair.
+ * path has nothing to show. A successful show sets the block flag, and a dismissal clears it only
+ * when no other processor still has a dialog open. Both overrides report to BlockHolders, which
+ * remembers the open dialogs, so the two work as a pair.
  */
 package ru.calvovel.android.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,8 @@
 import ru.calvovel.android.ui.dialogs.SimpleMessageDialog
 import ru.calvovel.android.ui.dialogs.user.AutoUserSignUpOnStart
 import ru.calvovel.android.ui.dialogs.user.RegistrationSuccessDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MainActivityFragmentDialogProcessor(
         activity: AppCompatActivity,
@@ -106,14 +110,62 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the block flag after the base dismissal handling, undoing what onSuccessShow set.
-        LTDialogManager.getInstance().setBlockDialogManager(false)
+        // Gives up this processor's hold after the base dismissal handling. The block flag is
+        // cleared only if no other processor still has a dialog open.
+        BlockHolders.release(this)
     }
 
     override fun onSuccessShow() {
         super.onSuccessShow()
-        // Sets the block flag once the dialog has shown; it stays set until onDismiss runs.
-        LTDialogManager.getInstance().setBlockDialogManager(true)
+        // Sets the block flag once the dialog has shown; it stays set at least until onDismiss
+        // runs here, and longer if another processor's dialog is still open by then.
+        BlockHolders.hold(this, activity)
+    }
+
+    /**
+     * Remembers which processors have a dialog open and sets the block flag from that.
+     *
+     * The flag is one boolean shared by all processors, so a single dismissal must not clear it
+     * while another dialog is open. The state lives here and not in a property of the processor,
+     * because the base class may call the show hook before this subclass is initialised.
+     */
+    private object BlockHolders {
+
+        // Weak on both sides, so that this static map keeps neither a processor nor its activity
+        // alive. The map itself is weak only in its keys.
+        private val hosts =
+            WeakHashMap<MainActivityFragmentDialogProcessor, WeakReference<Activity>>()
+
+        /**
+         * Records that the processor's dialog is open in the given activity and sets the flag.
+         * Holding twice is the same as holding once.
+         */
+        fun hold(processor: MainActivityFragmentDialogProcessor, activity: Activity) {
+            dropStale()
+            hosts[processor] = WeakReference(activity)
+            LTDialogManager.getInstance().setBlockDialogManager(true)
+        }
+
+        /**
+         * Forgets the processor and leaves the flag set only if another dialog is still open.
+         * A processor that never held the block is simply not found.
+         */
+        fun release(processor: MainActivityFragmentDialogProcessor) {
+            hosts.remove(processor)
+            dropStale()
+            LTDialogManager.getInstance().setBlockDialogManager(hosts.isNotEmpty())
+        }
+
+        /**
+         * Drops the dialogs that went away with their activity, since their processors may never
+         * get a dismissal and would otherwise hold the block for good.
+         */
+        private fun dropStale() {
+            hosts.values.removeAll { host ->
+                val activity = host.get()
+                activity == null || activity.isDestroyed
+            }
+        }
     }
 
     companion object {
